Publishing a report design picks the report to update by designGuid first, then by code on the screen. If the designGuid matches one report while the code on the screen already belongs to another, publish still renames the first report to that code. The result is two reports with the same code on one screen. Preview cannot warn about this either, because it only says whether some report would be updated.

Publish should refuse such a design and save nothing, and preview should refuse it the same way. Both should also report whether the designGuid or the code picked the updated report.

Today `publish` finds the existing report with `getByDesignGuid(...)`, falling back to `getByWpAndCode(...)` through `Optional.or`, and takes the first hit. Because of the fallback, the code lookup only runs when the designGuid finds nothing. The comment above that lookup says so directly: when the designGuid matches, that report is updated even if the wpName and code in the document point at another one, and it takes over the new wpName and code. The copying block then sets `existing.setWPName(...)` and `existing.setCode(...)` from the imported definition.

Nothing here checks whether another report already holds that code on that screen. Take report A (id 10, code INV01 on screen Sales, designGuid G1) and report B (id 11, code INV02 on Sales, designGuid G2). A document with designGuid G1 and code INV02 on Sales makes today's lookup return A. A is renamed to INV02, compiled and saved, and Sales then has two reports coded INV02. Whether the store rejects that is probably not something this class can rely on. Nothing here guards against it, and `getByWpAndCode` becomes ambiguous from then on.

`prepare` has the same blind spot. It repeats the same two-step lookup, reduces it to `isPresent()`, and returns only a boolean. The preview therefore says "this will update an existing report" in exactly the case where publishing does the damage. The lookup is also duplicated between the two methods, so a fix applied to only one would let preview and publish disagree.

I want one resolution step that both methods share. It runs both lookups independently instead of short-circuiting. A small private holder keeps the report found by designGuid and the one found by code. Its target is the designGuid match first, then the code match, which keeps today's priority. It can also tell when the two hits are different reports. The static helper that builds it throws a `MigrationMcpSupport.ToolFailure` when they differ, before any field of the existing report is touched.

Throwing `ToolFailure` rather than some other exception is deliberate. The publish tool catches it and appends "Nothing was saved." plus the converter warnings. The preview tool also turns `ToolFailure` into a plain error with the warnings. So the refusal reaches the user with the same shape as other validation errors, and `compile`'s contract that every failure is a `ToolFailure` stays consistent.

An alternative the code suggests is to keep the `Optional.or` chain in `publish` and add a second `getByWpAndCode` call only when the designGuid hit. That still leaves `prepare` with its own copy, and the rule would live in two places that must be kept in sync by hand. A shared resolver removes the duplication and makes the rule testable in one spot. The cost is that the code lookup now always runs, even when the designGuid already matched. That is one extra DAO read per publish or preview, which is fine for an interactive tool.

Deciding "same report" needs care. The two lookups may return distinct objects for the same row, so identity comparison is wrong. I compare `getId()` with `Objects.equals`, which needs a `java.util.Objects` import. Stored rows have ids, and the class already relies on `getId()` being present for saved definitions in `referenceOf`. For the document G1 / INV01 on Sales, both lookups find A (id 10), the ids match, there is no conflict, and A is updated exactly as today.

For the conflicting document G1 / INV02, the new path throws before compiling or saving. The message names both reports as code, screen and id. It reads that designGuid 'G1' belongs to report 'INV01' on 'Sales' (id 10), but the code 'INV02' on the screen 'Sales' is already used by report 'INV02' on 'Sales' (id 11). It then says publishing would leave two reports with the same code and suggests changing the code or the designGuid. Nothing is mutated, so a caller that retries after fixing the document starts from clean rows.

I also want callers to see which rule picked the report. The comment already explains that the designGuid wins, but a user publishing a design cannot tell whether their report was updated because of its guid or its code. `Result` and `Preview` each gain a `matchedBy` field holding "designGuid", "code", or null when a new report is created. For a document with designGuid G3 and code INV02 on Sales, the guid lookup finds nothing, the code lookup finds B, and `matchedBy` is "code". For G1 / INV01 it is "designGuid".

These classes are built only inside this class. Other code reads `result.definition`, `compiled.warnings`, and the `Preview` fields, and constructs only `Document`. So changing the `Result` and `Preview` constructors is safe, and `Document` stays untouched. `updatedExisting` and `updatesExisting` keep their meaning: they are true exactly when the resolver's target is non-null. That is the same condition as today whenever no conflict is raised.

The guid lookup keeps being called with whatever `getDesignGuid()` returns, including null, just as today. How the DAO treats a null guid is therefore unchanged. If it returns empty for null, a document without a guid resolves purely by code and can never conflict. That matches the existing `if (imported.getDesignGuid() != null)` guard, which only protects the copy step.

Several comments become false and need rewriting. The lookup comment in `publish` must say that the designGuid match takes over the code only when no other report holds it. The Javadoc of `publish` and `prepare` must mention the refusal. The class Javadoc should state that publish and preview resolve the target the same way. The "Only these fields are copied" comment stays true because the copy block is untouched.

Ordering matters for one subtle case. In `prepare`, the screen check via `WPRegistry.a` still comes first, so a missing screen is reported as before. Only after that does the resolver run and possibly refuse. In `publish`, the resolver runs before any setter, and compile and save still follow in the same order. A compile exception therefore still skips the save.

A test should pin down four cases. First, guid and code matching the same report updates it with `matchedBy` "designGuid". Second, only a code match updates that report with "code". Third, no match creates a new report with `updatedExisting` false and `matchedBy` null. Fourth, guid and code matching different reports throws `ToolFailure` from both `prepare` and `publish`, leaves both rows' code and wpName unchanged, and never calls `save`. A fifth case with a null designGuid should confirm resolution by code alone.

@@ -9,6 +9,7 @@
 import com.quaneria.workbench.wp.WPRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -16,7 +17,8 @@
 /**
  * Publishing for the report tools: parses format v1 report design JSON into a
  * {@link ReportDefinition}, then creates or updates it and compiles it before saving.
- * The saves run through {@link #run}.
+ * Publish and preview resolve the existing report the same way, and both refuse a design
+ * whose designGuid and code point at two different reports. The saves run through {@link #run}.
  */
 final class ReportPublisher {
 
@@ -31,27 +33,63 @@
 		}
 	}
 
-	/** A finished publish: the saved definition and whether an existing report was updated. */
+	/** A finished publish: the saved definition, whether an existing report was updated and which key matched it. */
 	static final class Result {
 		final ReportDefinition definition;
 		final boolean updatedExisting;
-
-		Result(ReportDefinition definition, boolean updatedExisting) {
+		/** {@code "designGuid"} or {@code "code"} when an existing report was updated, otherwise {@code null}. */
+		final String matchedBy;
+
+		Result(ReportDefinition definition, boolean updatedExisting, String matchedBy) {
 			this.definition = definition;
 			this.updatedExisting = updatedExisting;
-		}
-	}
-
-	/** A compiled, unpublished design ready to run: its definition, screen and whether publishing would update a report. */
+			this.matchedBy = matchedBy;
+		}
+	}
+
+	/**
+	 * A compiled, unpublished design ready to run: its definition, screen, whether publishing would
+	 * update a report and which key would match it.
+	 */
 	static final class Preview {
 		final ReportDefinition definition;
 		final WPDefinition<?> wp;
 		final boolean updatesExisting;
-
-		Preview(ReportDefinition definition, WPDefinition<?> wp, boolean updatesExisting) {
+		/** {@code "designGuid"} or {@code "code"} when publishing would update a report, otherwise {@code null}. */
+		final String matchedBy;
+
+		Preview(ReportDefinition definition, WPDefinition<?> wp, boolean updatesExisting, String matchedBy) {
 			this.definition = definition;
 			this.wp = wp;
 			this.updatesExisting = updatesExisting;
+			this.matchedBy = matchedBy;
+		}
+	}
+
+	/** The existing reports a design can match: the one with its designGuid and the one with its code on its screen. */
+	private static final class Match {
+		final ReportDefinition byGuid;
+		final ReportDefinition byCode;
+
+		Match(ReportDefinition byGuid, ReportDefinition byCode) {
+			this.byGuid = byGuid;
+			this.byCode = byCode;
+		}
+
+		/** The report publishing updates: the designGuid match first, then the code match, or null for a new one. */
+		ReportDefinition target() {
+			return byGuid != null ? byGuid : byCode;
+		}
+
+		/** Which key picked {@link #target()}, or null when a new report would be created. */
+		String matchedBy() {
+			if (byGuid != null) return "designGuid";
+			return byCode != null ? "code" : null;
+		}
+
+		/** True when the designGuid and the code each match a report and they are not the same one. */
+		boolean conflicting() {
+			return byGuid != null && byCode != null && !Objects.equals(byGuid.getId(), byCode.getId());
 		}
 	}
 
@@ -89,31 +127,52 @@
 		return document;
 	}
 
-	/** The screen of a compiled design and whether publishing it would update an existing report. */
+	/**
+	 * The screen of a compiled design and whether publishing it would update an existing report;
+	 * a design that publish would refuse fails here the same way.
+	 */
 	static Preview prepare(IProgressMonitor pm, Document document) throws Exception {
 		ReportDefinition def = document.definition;
 		WPDefinition<?> wp = WPRegistry.a(def.getWPName(), def.getClassHash());
 		if (wp == null)
 			throw new MigrationMcpSupport.ToolFailure("The screen '" + def.getWPName() + "' is not available in this client.");
-		boolean updatesExisting = OrkestraService.getReportDAO().getByDesignGuid(def.getDesignGuid())
-				.or(() -> OrkestraService.getReportDAO().getByWpAndCode(pm, def.getWPName(), def.getCode()))
-				.isPresent();
-		return new Preview(def, wp, updatesExisting);
+		Match match = match(pm, def);
+		return new Preview(def, wp, match.target() != null, match.matchedBy());
+	}
+
+	/**
+	 * Looks up the existing reports {@code def} can match, by designGuid and by code on its screen,
+	 * and refuses a design whose two keys point at different reports.
+	 */
+	private static Match match(IProgressMonitor pm, ReportDefinition def) throws Exception {
+		Match match = new Match(OrkestraService.getReportDAO().getByDesignGuid(def.getDesignGuid()).orElse(null),
+				OrkestraService.getReportDAO().getByWpAndCode(pm, def.getWPName(), def.getCode()).orElse(null));
+		if (match.conflicting())
+			throw new MigrationMcpSupport.ToolFailure("The designGuid '" + def.getDesignGuid() + "' belongs to report "
+					+ describe(match.byGuid) + ", but the code '" + def.getCode() + "' on the screen '" + def.getWPName()
+					+ "' is already used by report " + describe(match.byCode)
+					+ ". Publishing would leave two reports with the same code; change the code or the designGuid.");
+		return match;
+	}
+
+	/** A report as code, screen and id, for error messages. */
+	private static String describe(ReportDefinition report) {
+		return "'" + report.getCode() + "' on '" + report.getWPName() + "' (id " + report.getId() + ")";
 	}
 
 	/**
 	 * Updates the report with the same designGuid, or else the same code on the same screen, or
-	 * creates a new one; the definition is compiled before it is saved.
+	 * creates a new one; the definition is compiled before it is saved. Nothing is saved when the
+	 * designGuid and the code match two different reports.
 	 */
 	static Result publish(IProgressMonitor pm, Document document) throws Exception {
 		ReportDefinition imported = document.definition;
 
-		// The designGuid is tried first. When it matches, that report is updated even if the
-		// wpName and code in the document point at another one, and it takes over the new wpName
-		// and code.
-		ReportDefinition existing = OrkestraService.getReportDAO().getByDesignGuid(imported.getDesignGuid())
-				.or(() -> OrkestraService.getReportDAO().getByWpAndCode(pm, imported.getWPName(), imported.getCode()))
-				.orElse(null);
+		// The designGuid is tried first. When it matches, that report is updated and takes over
+		// the wpName and code of the document, unless another report already holds that code on
+		// that screen; then a ToolFailure is thrown before anything is changed.
+		Match match = match(pm, imported);
+		ReportDefinition existing = match.target();
 
 		boolean updated = existing != null;
 		ReportDefinition target = imported;
@@ -136,7 +195,7 @@
 		ReportMigrator.compile(pm, target);
 		OrkestraService.getReportDAO().save(pm, target);
 
-		return new Result(target, updated);
+		return new Result(target, updated, match.matchedBy());
 	}
 
 	/** Numeric reference of a published definition, reloaded by its id. */
